The location offers screen always shows the same fixed title, whatever offers it is opened with. Any screen or notification that opens it for a specific context has no way to give the collection a more fitting name. Launchers also have to know the location extra's key as a bare string literal, which is easy to get wrong. We want an optional title that can be passed when opening the screen, with the current title kept whenever none is given. The title should survive recreation like the location and UUIDs do. There should also be a single supported way to build the launch intent.

Today the activity reads two values in `pullArgumentsFromBundle`. The location comes from the key "EXTRA_LOCATION_PARAMETER" and the offer UUIDs from `OFFER_UUIDS`. Both are read from saved state when it exists and from the intent extras otherwise. `onCreate` then builds a `LocationOffersCollection` whose title is always `this.getString(R.string.locations_offers)`. Nothing a caller passes can change that title. The only name the collection can have is the generic resource string, even when it is opened for a particular spot or campaign.

A second awkwardness sits beside this. The location key exists only as a literal, repeated in the read and the save. The comment in `onSaveInstanceState` even warns that the two copies must stay identical. Anyone launching the activity has to repeat that literal a third time. `OFFER_UUIDS` is a public constant, but the location key is not. Nothing in the file shows how an intent for this screen should be put together.

I want to add an optional collection title as a third argument, handled exactly like the other two. It gets a public key constant, `COLLECTION_TITLE`, because callers must name it to set the extra by hand. It also gets a field that is filled in `pullArgumentsFromBundle` from the same `args` bundle and written back in `onSaveInstanceState`. Because the title goes through the same saved-state path, a rotation keeps a custom title instead of falling back to the default. `onCreate` uses the title when it is present and non-empty, and otherwise keeps the current `getString(R.string.locations_offers)` call. Launches that pass no title therefore behave exactly as before.

Alongside that, I want a static `createIntent(Context, latLng, offerUUIDs, collectionTitle)` that puts all the extras in one place. To do this without a third copy of the literal, I turn "EXTRA_LOCATION_PARAMETER" into a private constant whose value is exactly the same string. The read, the save and the factory all use it. The key's value must not change, because existing launchers and any saved instance state probably use it. The factory only puts the title extra when it is non-null, so an intent built without a title looks the same as one built by hand today. The new code needs imports for `android.content.Context` and `android.content.Intent`.

I considered a different approach, where the whole `LocationOffersCollection` title logic moves into a setter or into the collection itself. The file only ever constructs the collection with a title string, though. A plain string argument fits how the other two values already travel. I also keep the title out of `sendCollectionSelectedEvent`: the `NotificationContent` there is built from the location, the UUIDs and a literal `false` only, and adding to it would change what analytics receives.

Edge cases. A null title, which is what `getString` returns for a missing key, falls back to the default. I treat an empty string the same way, because an empty heading is never useful. When saved state exists, `args` is the saved bundle. Saving the title (null or not) keeps the rule that saved state wins over intent extras. When neither saved state nor extras exist, `args` is null and the method fails just as it does today. I leave that behaviour alone, since it is not part of this feature.

Comments need mending. The header says "Both values" are read and saved, and that becomes three values. The note in `onCreate` says the following steps read `latLng` and `offerUUIDs`, and building the collection now also reads `collectionTitle`. The comment in `onSaveInstanceState` should stop talking about a literal and say that the constant's value must stay unchanged. The class-level javadoc is still accurate. The injection of `consumer` and `pushHelper` is untouched, so the members injector keeps assigning them exactly as now.

Two examples. Take an intent with "EXTRA_LOCATION_PARAMETER" = "40.7,-74.0" and `offer_uuids` = "a1,b2", and no title. Currently the collection is titled with `R.string.locations_offers`, and it still is, because `collectionTitle` is null. Now take the same intent plus `collection_title` = "Near your hotel". Currently the extra is ignored and the generic title shows. Afterwards the collection is titled "Near your hotel". After the activity is recreated, the saved bundle carries that title, so the heading stays the same.

A test should pin down four things. First, a launch without a title still shows the resource title. Second, a launch with a non-empty title shows it, and an empty title falls back to the default. Third, the title survives `onSaveInstanceState` followed by recreation. Fourth, an intent from `createIntent` carries the location under exactly "EXTRA_LOCATION_PARAMETER" and the UUIDs under `OFFER_UUIDS`, and has no title extra when null is passed.

@@ -1,10 +1,13 @@
 /*
  * Opens MainActivity's collection display on a location offers collection built from the offer
- * UUIDs passed in, and reports the opening to push analytics with the location and the UUIDs. Both
+ * UUIDs passed in, and reports the opening to push analytics with the location and the UUIDs. An
+ * optional title names the collection in place of the default locations offers title. All three
  * values are read from saved state or intent extras, and are saved again under the same keys.
  */
 package com.solvilix.bespoke.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solvilix.bespoke.android.R;
@@ -22,6 +25,10 @@
  */
 public class LocationOffersActivity extends MainActivity {
     public static final String OFFER_UUIDS = "offer_uuids";
+    /** Optional extra naming the collection; without it the default locations offers title is used. */
+    public static final String COLLECTION_TITLE = "collection_title";
+
+    private static final String EXTRA_LOCATION_PARAMETER = "EXTRA_LOCATION_PARAMETER";
 
     @Inject
     protected Consumer consumer;
@@ -30,6 +37,20 @@
 
     private String latLng;
     private String offerUUIDs;
+    private String collectionTitle;
+
+    /**
+     * Builds an intent that opens the offers named by offerUUIDs around latLng. A null
+     * collectionTitle keeps the default locations offers title.
+     */
+    public static Intent createIntent(Context context, String latLng, String offerUUIDs,
+            String collectionTitle) {
+        Intent intent = new Intent(context, LocationOffersActivity.class);
+        intent.putExtra(EXTRA_LOCATION_PARAMETER, latLng);
+        intent.putExtra(OFFER_UUIDS, offerUUIDs);
+        if (collectionTitle != null) intent.putExtra(COLLECTION_TITLE, collectionTitle);
+        return intent;
+    }
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -39,12 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the next two steps, which read latLng and offerUUIDs.
+        // Must run before the next two steps, which read latLng, offerUUIDs and collectionTitle.
         pullArgumentsFromBundle(savedInstanceState);
         sendCollectionSelectedEvent();
 
+        String title = collectionTitle != null && !collectionTitle.isEmpty()
+                ? collectionTitle : this.getString(R.string.locations_offers);
         LocationOffersCollection locationOffersCollection =
-                new LocationOffersCollection(this.getString(R.string.locations_offers), offerUUIDs);
+                new LocationOffersCollection(title, offerUUIDs);
 
         displayCollection(locationOffersCollection);
     }
@@ -61,16 +84,18 @@
         // are used after the activity is recreated.
         if (savedInstanceState == null) args = getIntent().getExtras();
 
-        latLng = args.getString("EXTRA_LOCATION_PARAMETER");
+        latLng = args.getString(EXTRA_LOCATION_PARAMETER);
         offerUUIDs = args.getString(OFFER_UUIDS);
+        collectionTitle = args.getString(COLLECTION_TITLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys match the ones read in pullArgumentsFromBundle. The location key is a literal
-        // in both places and must stay identical.
-        savedInstanceState.putString("EXTRA_LOCATION_PARAMETER", latLng);
+        // These keys match the ones read in pullArgumentsFromBundle and written by createIntent.
+        // The value of EXTRA_LOCATION_PARAMETER must stay unchanged.
+        savedInstanceState.putString(EXTRA_LOCATION_PARAMETER, latLng);
         savedInstanceState.putString(OFFER_UUIDS, offerUUIDs);
+        savedInstanceState.putString(COLLECTION_TITLE, collectionTitle);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
